Once the OAID is known, it can still be lost. A later SDK attempt that fails or comes back empty replaces the held value with an empty string. A repeated initOaid call does the same whenever nothing is stored, and then starts SDK setup again. Code that reads the OAID afterwards gets nothing, although the device has already supplied one. A known value should survive failed or empty attempts and be seen by every reader. A repeated initOaid should keep that value, store it if storage lacks it, and skip SDK setup.

The companion property oaid is what the rest of the program reads, and its comment says that empty means no value is known yet. The present code does not keep to that meaning. Both writers, initOaid and onSupport, assign whatever they have just received without looking at what is already held. An empty string can therefore replace a real identifier, and a reader cannot tell "never known" from "known and then dropped".

The first way to lose the value is in onSupport, which begins with oaid = supplier.oaid. The isNotEmpty check further down protects only shared preferences, so an empty result is kept out of storage but still reaches the property. Storage and memory then disagree: the good value is on disk under OAID_KEY, while readers get an empty string until something reads the disk again.

The second way comes from getDeviceIds. For the five codes 1008611, 1008612, 1008613, 1008615 and 1008616 it builds a fresh IdSupplierImpl and passes it to onSupport as if the SDK had answered. That object carries no identifier from the device, so its oaid is most probably empty. A failed attempt is thus handled as a result whose value is empty, and that erases whatever an earlier attempt has published.

The third way is in initOaid. It assigns sp.read(OAID_KEY, "")!! directly, so an empty store clears the property before the check that should skip SDK setup. Memory can be ahead of storage, because onSupport writes through sp?.write and saves nothing when Utils.getContext() returns null. A later initOaid call that does get a context then throws the good value away and starts the whole SDK sequence again.

These cases need more than one attempt in the same process. The program starts an attempt with MiitHelper().initOaid(...), so each call works on a new instance, while oaid is shared through the companion. Nothing in initOaid stops a second call from starting while the first one is still waiting for its certificate or its callback. The order in which the two attempts finish then decides whether the identifier survives.

Take two overlapping attempts on a device with empty storage. Attempt A receives "abc" in onSupport, so oaid becomes "abc" and is saved. Attempt B then gets 1008615 from initSdk. Under the present lines the fresh supplier goes to onSupport, and oaid most probably turns into "" while storage still holds "abc". Under the new lines 1008615 leads only to reportOaid, which logs and reports "abc", and the property is not touched.

Now take "abc" in memory with nothing stored, because no context was available when the result arrived. Today a second initOaid reads "", sets oaid to "", fails the isNotEmpty check and calls certInit. With the change, holdOaid refuses the empty string, the held "abc" is written under OAID_KEY, and the method returns. That write matters: since SDK setup is now skipped, no later onSupport call from this attempt would save the value.

I want the rule in one place, so a small private function in the companion becomes the only writer of oaid. It refuses an empty string and tells the caller whether it accepted the value. I could put an isNotEmpty check in front of each assignment instead, but that is how the present gap arose: one check guards the write to storage and none guards the property. The returned Boolean also gives onSupport the right condition for saving, because testing oaid itself would now be true after an empty result when an older value is held.

Guarding onSupport alone would probably cover the five failure codes too, since their supplier most likely reports an empty value. I still prefer to stop passing a made-up supplier there. A failing code is not a result, and the outcome should not depend on what an unfilled IdSupplierImpl happens to return. The five branches have the same body, so they fold into one, and the import of IdSupplierImpl goes away with its last use. All other codes, including 0, are still only logged there.

The log line and the call to appIdsUpdater are needed on both paths, so they move into reportOaid. The log text "oaid: $oaid" stays the same, and after a failing code it still comes before the line with the return value. One thing does differ: after a failed or empty attempt the updater receives the held value instead of an empty one. While nothing is known it still receives an empty string, which agrees with the meaning of the property.

A stored non-empty value still replaces the held one in initOaid, as it does today, and a non-empty SDK result still replaces an older one. Only empty values are refused. I also mark the property @Volatile, because the SDK probably delivers its callback on a thread of its own, and other threads should see the new value without delay. I see no need for a lock, since holdOaid decides only on its argument and never compares it with the current value. The getter stays public with the same type, so Java code that calls MiitHelper.Companion.getOaid() compiles as before.

A test should call onSupport with a stub supplier that returns "abc", then with one that returns "", and expect "abc" in the property and in storage. It should also cover each of the five codes with a value already held, and a repeated initOaid with a held value and empty storage, which must save the value and not fetch a certificate. A first run where every attempt fails should still leave oaid empty and storage untouched. Since oaid lives in the companion and can no longer be reset by an empty result, the tests need separate processes or a reset through reflection.

@@ -2,9 +2,9 @@
  * Obtains the device OAID and caches it in the companion property and in shared preferences under
  * XBOX_OAID. initOaid returns early when a stored value exists. Otherwise certInit fetches a cert
  * from SDKInner and passes it to MdidSdkHelper.InitCert, and then getDeviceIds sets a timeout and
- * calls InitSdk with this object as listener. Results arrive at onSupport, either from the SDK
- * callback or directly for certain return codes; onSupport publishes the value and saves it if it
- * is non-empty.
+ * calls InitSdk with this object as listener. Results arrive at onSupport from the SDK callback;
+ * onSupport publishes and saves a non-empty value. An empty result or a failing return code leaves
+ * the held value alone, and initOaid also returns early when a value is already held.
  */
 package com.evlarix.xbox.sdk.utils
 
@@ -13,7 +13,6 @@
 import com.bun.miitmdid.core.MdidSdkHelper
 import com.bun.miitmdid.interfaces.IIdentifierListener
 import com.bun.miitmdid.interfaces.IdSupplier
-import com.bun.miitmdid.pojo.IdSupplierImpl
 import com.evlarix.xbox.dynamic.core.SDKInner
 import com.evlarix.xbox.dynamic.utils.Logger
 
@@ -28,12 +27,21 @@
         }
 
         // Save oaid value
+        @Volatile
         var oaid: String = ""
             /**
-             * Written only by initOaid, from storage, and by onSupport; empty means no value is
-             * known yet.
+             * Written only by holdOaid, with a non-empty value; empty means no value is known yet.
              */
             private set
+
+        // Hold a new oaid, an empty one is refused so that a known value is never lost
+        private fun holdOaid(value: String): Boolean {
+            if (value.isEmpty()) {
+                return false
+            }
+            oaid = value
+            return true
+        }
     }
 
     // Is cert init
@@ -91,29 +99,10 @@
         // Init oaid sdk
         val ret = initSdk(cxt)
 
-        val supplier: IdSupplier = IdSupplierImpl()
-        // Each of these five codes hands a fresh IdSupplierImpl straight to onSupport. Any other
-        // code, including the 0 from a failed initSdk, is only logged.
+        // These five codes end the attempt without a result, so the held oaid stays and is reported
+        // as it is. Any other code, including the 0 from a failed initSdk, is only logged.
         when (ret) {
-            1008611 -> {
-                onSupport(supplier)
-            }
-
-            1008612 -> {
-                onSupport(supplier)
-            }
-
-            1008613 -> {
-                onSupport(supplier)
-            }
-
-            1008615 -> {
-                onSupport(supplier)
-            }
-
-            1008616 -> {
-                onSupport(supplier)
-            }
+            1008611, 1008612, 1008613, 1008615, 1008616 -> reportOaid()
         }
         Logger.d("oaid return value: $ret")
     }
@@ -137,10 +126,14 @@
         // Read oaid from local db
         val sp = Utils.getContext()?.let { SharedPreferencesUtils(it) }
         if (sp != null) {
-            // Reads with an empty default, so only a stored non-empty value skips SDK setup.
-            oaid = sp.read(OAID_KEY, "")!!
+            // Reads with an empty default, and an empty value never replaces the held oaid.
+            val stored: String = sp.read(OAID_KEY, "")!!
+            if (!holdOaid(stored) && oaid.isNotEmpty()) {
+                // A held oaid that the local db lacks is saved here, since SDK setup is skipped
+                sp.write(OAID_KEY, oaid)
+            }
         }
-        // Check the local db if it has oaid
+        // Check if an oaid is known, from the local db or from an earlier attempt
         if (oaid.isNotEmpty()) {
             return
         }
@@ -150,14 +143,20 @@
         }
     }
 
+    // Report the held oaid, which is empty while no value is known
+    private fun reportOaid() {
+        Logger.d("oaid: $oaid")
+        appIdsUpdater.OnIdsAvalid(oaid)
+    }
+
     // Get oaid callback
     override fun onSupport(supplier: IdSupplier) {
-        oaid = supplier.oaid
-        Logger.d("oaid: $oaid")
-        appIdsUpdater.OnIdsAvalid(oaid)
+        // An empty result leaves the held oaid as it is
+        val isAccepted = holdOaid(supplier.oaid)
+        reportOaid()
 
-        // Save local db
-        if (oaid.isNotEmpty()) {
+        // Save local db, only if this result brought a value
+        if (isAccepted) {
             val sp = Utils.getContext()?.let { SharedPreferencesUtils(it) }
             sp?.write(OAID_KEY, oaid)
         }
